Register, changePassword and forgetPassword each declare an identical anonymous observer that drops the payload and passes the server message to stringView. Any change to how those message-only results are reported has to be made three times. Route them through one shared definition without changing what callers receive.

Today register, changePassword and forgetPassword each build their own raw `BaseObserver`, created with no view argument. In all three, `onSuccess` ignores the data and calls `stringView.setMsg(message)`. Those bodies match character for character. Only the comments around them differ. Because the code is copied, a future tweak to message-only results would need to be repeated by hand, and one copy could easily drift from the others.

I want a private factory that returns a new raw `BaseObserver` with that same `onSuccess`, and each of the three calls will pass its result to `addDisposable`. The factory returns a new instance on every call rather than a single stored observer. Observers handed to `addDisposable` are probably single-use subscriptions, so reusing one could break the second request. requestModifyUserInfo looks similar, but it passes `stringView` into the `BaseObserver` constructor. The base class probably uses that for error or progress handling, so folding it into the no-argument factory would change its behaviour. It keeps its own observer, and its comment contrasting it with register and the password calls stays true. getVerificationCode has an empty `onSuccess` and also stays as it is.

The factory's anonymous class reads the `stringView` field when `onSuccess` runs, exactly as the inline copies do. The null-view cases are therefore unchanged: a presenter built with only a LoginView that calls register still reaches a null `stringView`, as before. The raw type keeps the same unchecked usage the inline raw observers already have, so `addDisposable` sees the same type. The comments on register and changePassword describe the observer's behaviour. I move that description to the factory and keep short pointers at the call sites. The note that ResetPasswordActivity treats the forgetPassword message as confirmation still applies and stays.

For example, if the server answers forgetPassword with the message "success", the current code calls `stringView.setMsg("success")`, and the new code does the same through the shared observer. A register reply carrying a user object and the message "registered" still delivers only "registered". A test should check that each of the three requests forwards the server message to stringView and never forwards the payload.

@@ -74,13 +74,8 @@
 
     @Override
     public void register(RequestBody body) {
-        // Raw observer: the payload is ignored, and only the server message goes to stringView.
-        addDisposable(DataProvide.getDataServer().register(body), new BaseObserver() {
-            @Override
-            public void onSuccess(Object data, String message) {
-                stringView.setMsg(message);
-            }
-        });
+        // Uses the shared message observer: only the server message goes to stringView.
+        addDisposable(DataProvide.getDataServer().register(body), messageObserver());
     }
 
     @Override
@@ -110,26 +105,28 @@
 
     @Override
     public void changePassword(RequestBody body) {
-        // Like forgetPassword below, only the server message is reported and the payload is
-        // dropped.
-        addDisposable(DataProvide.getDataServer().changePassword(body), new BaseObserver() {
-            @Override
-            public void onSuccess(Object data, String message) {
-                stringView.setMsg(message);
-            }
-        });
+        // Like forgetPassword below, uses the shared message observer.
+        addDisposable(DataProvide.getDataServer().changePassword(body), messageObserver());
     }
 
     @Override
     public void forgetPassword(RequestBody body) {
         // ResetPasswordActivity treats this message callback as confirmation that the reset
         // succeeded.
-        addDisposable(DataProvide.getDataServer().forgetPassword(body), new BaseObserver() {
+        addDisposable(DataProvide.getDataServer().forgetPassword(body), messageObserver());
+    }
+
+    /**
+     * Builds a new raw observer for register and the password calls: the payload is dropped and
+     * only the server message is reported to stringView.
+     */
+    private BaseObserver messageObserver() {
+        return new BaseObserver() {
             @Override
             public void onSuccess(Object data, String message) {
                 stringView.setMsg(message);
             }
-        });
+        };
     }
 
     public MemberPresenterImpl(MemberContact.UpdateView updateView) {
